A single call to load an interstitial can hand the caller's load listener a confusing string of results. After a successful load, the caller is told of that success and may then hear more successes or failures from the two follow-up loads. After a failed load, each follow-up load reports to the caller on its own, so the caller may get two failures, or a failure followed by a success. Callers cannot tell when a load round is over or what its outcome is. Each load call should produce at most one result for the caller. Configured ignored errors should stay silent as they are today.

Today loadInsert calls FiAdManager.interstitial.load with a private listener. When that listener hears a success, it may store the ecpm, then calls loadtwo and loadone with the caller's own interstitialAdLoadListener, and only then forwards the success to the caller. When it hears a failure that is not ignored, it may zero the stored ecpm and then calls loadtwo and loadone with the caller's listener again. The primary failure itself is never forwarded.

So the caller's listener is registered with two loads at once. The comments already say so: the follow-up loads "each is given the caller's listener directly". Nothing limits how many callbacks that one listener receives, and nothing tells it which callback ends the round. A caller that treats the first failure as final may give up while the other follow-up is still running. A caller that shows an ad on every success may act twice.

Take a primary success where loadtwo then succeeds and loadone fails. Today the caller receives success from the primary, then success from loadtwo, then a failure from loadone. That failure arrives after the caller already has a usable ad. Under the new lines the caller receives the primary success once, and the two follow-up results stay internal. Now take a primary failure where both follow-ups fail. Today the caller receives two onInterstitialLoadFail calls. Under the new lines it receives exactly one, with the adUnitId and errorMsg of whichever follow-up failed last. If loadtwo fails and loadone then succeeds, today the caller sees a failure and then a success. Under the new lines it sees only the success.

The follow-ups have to keep running in both branches. They are clearly meant to refill the other interstitial slots, and showInsert goes through showWithSceneIDall, so stopping them would change what can later be shown. What changes is only who listens to them. After a primary success I give them a listener that swallows both callbacks. After a primary failure I give both follow-ups one shared listener that decides a single outcome. That listener forwards the first success and forwards a failure only when neither follow-up has succeeded and both have reported failure. The call order stays as it is: loadtwo is started before loadone, and in the success branch both start before the caller is told. A small private helper starts the pair, so the two branches do not duplicate those calls.

I considered keeping the round state inside loadInsert and sharing it with the primary listener as well. The primary listener already settles its own branch directly, so the state only matters for the follow-ups after a failure. Keeping it inside a factory method that builds one listener per round is simpler, and each call to loadInsert gets fresh state. A field on the loader would be wrong, because a second loadInsert call could overlap the first and corrupt its count.

The shared listener uses an AtomicBoolean to record that the caller has been answered and an AtomicInteger that starts at the number of follow-up loads. I do not know which threads FiAdManager delivers callbacks on. The two follow-ups are independent loads, so their callbacks could plausibly race, and compareAndSet plus decrementAndGet keep the decision single without locking. The count lives in a named constant so it stays tied to the two calls in the helper. This needs imports from java.util.concurrent.atomic, which is standard library.

Now the edge cases. If a follow-up succeeds and the other one fails afterwards, the count drops to one and nothing is reported, which is right. If both fail, the second failure brings the count to zero and the flag is still clear, so exactly one failure goes out. If a follow-up reports failure more than once, the count can go below zero, but the equality test against zero fires only once, and the flag guards against a second report anyway. A null caller listener was previously passed straight into loadtwo and loadone. Now those loads always receive a non-null wrapper, and the wrapper checks for null before forwarding, in the same way the primary success path already checks.

Ignored error messages keep their current path. When ignoreErrorMsgType matches and BusinessHelper says the message is a loading or 65s error, the listener returns before the ecpm reset and before any follow-up load, and the caller hears nothing. That silence is the configured intent, so I leave the behaviour alone and only extend its comment to say so. isFailedResetLoad2Ecpm still zeroes the ecpm before the follow-ups start. A follow-up success does not store an ecpm, and it does not today either, because today that result goes straight to the caller's listener.

The one visible difference for callers is the number and kind of callbacks: at most one per loadInsert call, instead of up to three. The factory in TemplateFactoryForLoader still builds the loader from an AELoader in the same way, and the constructor, showInsert and the JSON settings are untouched. The header comment and the two inline comments that describe the caller's listener being handed to the follow-ups become false, so I rewrite them to describe the background and shared listeners.

A test should fake FiAdManager.interstitial so that it records the listeners passed to load, loadtwo and loadone and lets the test fire them. In the success case it should assert that the caller sees one success even when both follow-ups later report. In the failure case it should cover three orders: fail then fail gives one failure carrying the second error, fail then success gives one success, and success then fail gives one success. It should also check that an ignored message produces no callback and starts no follow-up load, and that loadtwo is still started before loadone in both branches.

@@ -1,8 +1,9 @@
 /*
  * Loads interstitials by calling FiAdManager.interstitial.load with its own listener. When that
- * load ends, it starts loadtwo and then loadone with the caller's listener. On success it stores
- * the ad's ecpm in VSPUtils before notifying the caller. On failure it may drop configured error
- * messages or zero the stored ecpm. Showing delegates to showWithSceneIDall.
+ * load ends, it starts loadtwo and then loadone. On success it stores the ad's ecpm in VSPUtils
+ * before notifying the caller; the follow-up loads then only refill in the background. On failure
+ * it may drop configured error messages or zero the stored ecpm, and the follow-up loads together
+ * decide the caller's single result. Showing delegates to showWithSceneIDall.
  */
 package com.sollalio.ad.business.manager.max.template.loader.insert;
 
@@ -21,7 +22,13 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class InsertLoaderBy1001 extends BaseInsertLoader {
+    // Number of follow-up loads started by startFollowUpLoads.
+    private static final int FOLLOW_UP_LOAD_COUNT = 2;
+
     private final byte ignoreErrorMsgType;
 
     private boolean isFailedResetLoad2Ecpm;
@@ -69,10 +76,9 @@
                 if (wAdConfig != null && wAdConfig.adRevenue > 0) {
                     VSPUtils.getInstance().setInterLoadEcpm(wAdConfig.adRevenue * 1000);
                 }
-                // The follow-up loads start before the caller is told of this success, and each is
-                // given the caller's listener directly.
-                FiAdManager.interstitial.loadtwo(activity, interstitialAdLoadListener);
-                FiAdManager.interstitial.loadone(activity, interstitialAdLoadListener);
+                // The follow-up loads start before the caller is told of this success. Their
+                // results only refill in the background and never reach the caller.
+                startFollowUpLoads(activity, createBackgroundListener());
                 if (null != interstitialAdLoadListener) {
                     interstitialAdLoadListener.onInterstitialLoadSuccess(wAdConfig);
                 }
@@ -80,7 +86,8 @@
 
             @Override
             public void onInterstitialLoadFail(String adUnitId, String errorMsg) {
-                // An ignored message returns at once: no ecpm reset and no follow-up loads.
+                // An ignored message returns at once: no ecpm reset, no follow-up loads and no
+                // result for the caller.
                 if (ignoreErrorMsgType == LoaderConstants.TYPE_IGNORE_LOADING && BusinessHelper.isLoadingErrorMsg(errorMsg)) {
                     return;
                 }
@@ -90,12 +97,56 @@
                 if (isFailedResetLoad2Ecpm) {
                     VSPUtils.getInstance().setInterLoadEcpm(0);
                 }
-                // On failure the caller's listener is not called here; it is only handed to these
-                // two loads.
-                FiAdManager.interstitial.loadtwo(activity, interstitialAdLoadListener);
-                FiAdManager.interstitial.loadone(activity, interstitialAdLoadListener);
+                // On failure the caller's listener is not called here; the two follow-up loads
+                // share one listener that reports to the caller once for both of them.
+                startFollowUpLoads(activity, createFallbackListener(interstitialAdLoadListener));
             }
         });
+    }
+
+    // Starts loadtwo and then loadone, both with the given listener.
+    private void startFollowUpLoads(Activity activity, PluInterstitialAdLoadListener listener) {
+        FiAdManager.interstitial.loadtwo(activity, listener);
+        FiAdManager.interstitial.loadone(activity, listener);
+    }
+
+    // Used after a primary success: the follow-up results are not passed on.
+    private PluInterstitialAdLoadListener createBackgroundListener() {
+        return new PluInterstitialAdLoadListener() {
+            @Override
+            public void onInterstitialLoadSuccess(WAdConfig wAdConfig) {
+            }
+
+            @Override
+            public void onInterstitialLoadFail(String adUnitId, String errorMsg) {
+            }
+        };
+    }
+
+    /**
+     * Used after a primary failure and shared by both follow-up loads. The first success is passed
+     * to the caller; a failure is passed only once every follow-up load has failed, carrying the
+     * details of the last one. Anything after the caller has been answered is dropped.
+     */
+    private PluInterstitialAdLoadListener createFallbackListener(final PluInterstitialAdLoadListener callerListener) {
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        final AtomicInteger pendingFailures = new AtomicInteger(FOLLOW_UP_LOAD_COUNT);
+        return new PluInterstitialAdLoadListener() {
+            @Override
+            public void onInterstitialLoadSuccess(WAdConfig wAdConfig) {
+                if (reported.compareAndSet(false, true) && null != callerListener) {
+                    callerListener.onInterstitialLoadSuccess(wAdConfig);
+                }
+            }
+
+            @Override
+            public void onInterstitialLoadFail(String adUnitId, String errorMsg) {
+                if (pendingFailures.decrementAndGet() == 0 && reported.compareAndSet(false, true)
+                        && null != callerListener) {
+                    callerListener.onInterstitialLoadFail(adUnitId, errorMsg);
+                }
+            }
+        };
     }
 
     @Override
